A dealer validation response whose VoucherPrice has a fractional part, such as 149.50, cannot be read at all today. The whole parse fails, so the DSID, transaction number and voucher details are lost along with the price. Such a response should be read like any other, with the price given in whole units, rounded to the nearest one and halves going up. This should hold whether the price arrives as a number or as a quoted number. Whole prices, null and absent prices must behave as they do now, and a price that is not a number or does not fit an Integer must still be rejected.

The price field is a boxed Integer that Gson fills through its stock Integer handling. That handling accepts a JSON number only if it converts to an int without loss. The comment above the field already says so: a number with a fractional part makes the whole response fail. It describes the limitation as a property of the type, but for a price it is a defect, because a price is exactly the sort of value that can carry a fraction.

The cost is out of proportion to the cause. One field that is half a unit off a whole number takes down the entire object, including the voucher code and number, which have nothing wrong with them. ValidateDealerForEPRS takes this type through setResult and withResult, so the failure probably surfaces as an unreadable dealer validation rather than as an odd price.

Take a response with VoucherPrice 149.50. Today the reader is asked for an int, finds that 149.5 does not equal its int form 149, and Gson raises a JsonSyntaxException, so no object comes back. Under the new code the value is read as the double 149.5, passes the range test and goes through Math.round, so getVoucherPrice() returns 150. With VoucherPrice 100 both versions return 100, since every int is exact as a double and rounding leaves it alone.

The obvious alternative is to make the field a Double or a BigDecimal. getVoucherPrice() returns Integer and the setter and withVoucherPrice take Integer, so other code probably depends on that type, and changing it would break that code. Keeping a decimal behind an Integer getter is possible, but the conversion, and any range failure with it, would then move into the getter, where nobody expects an exception. I prefer to settle the value once, while parsing, and leave the field and its accessors with the types they have.

So the field gets its own Gson adapter through JsonAdapter, which confines the leniency to this one property. Registering a different Integer adapter on a Gson instance would also work, but it would loosen every Integer in every model read through that instance, and each place that builds a Gson would have to remember it. The annotation travels with the class. If some Gson in the program does register its own Integer adapter, this field will no longer go through it, which is worth checking.

Rounding needs a decision. Truncating would always understate the price by up to almost a full unit, while rounding to the nearest whole is never more than half a unit away. Math.round sends halves up, so 149.49 gives 149 and 149.5 gives 150. The fraction is still lost, and someone using the getter for money should know that, so the getter's own comment says it, as does the one on the field.

Leniency about fractions must not become leniency about everything. Casting the rounded long to int would silently wrap a price such as 3000000000, which the stock handling refuses. I test the double against the Integer bounds first and throw JsonSyntaxException outside them. The test is phrased as a negated in-range check so that NaN, for which every comparison is false, is refused as well instead of rounding to 0. Text that is not a number makes nextDouble throw NumberFormatException, which I wrap in JsonSyntaxException so that callers keep catching the type they would expect from Gson.

Reading with nextDouble rather than building a BigDecimal from the raw string is deliberate. The stock int reading accepts quoted numbers, and it falls back on double parsing, which tolerates surrounding spaces; BigDecimal's constructor does not. Using the double route means whatever is accepted as a whole number today is still accepted, and a quoted "149.50" now gives 150 too. An empty string stays an error, as it is now.

Null gets explicit care in the adapter, although JsonAdapter by default already wraps a custom adapter to handle that case. A JSON null is consumed and returned as null, and an absent property never reaches the adapter, so the field simply keeps its null. On output the adapter hands the Integer to the writer, which prints it as a plain number and treats null as a null value, so serialised whole prices look the same. The one dependency to confirm is that the Gson version in the build supports JsonAdapter on fields, which any reasonably recent 2.x release does.

A test should parse a response with 149.50 and check both that the price is 150 and that the DSID and voucher number survive, since losing those is the real harm. It should also pin 149.49 as 149, 100 as 100, a quoted "149.50" as 150, and null and a missing property as null. Finally, 3000000000, an empty string and a word should each still raise JsonSyntaxException, and an object with price 100 should serialise with 100.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped payload of a dealer validation result: DSID, transaction number, and the voucher
  * code, number, source and price, plus an untyped MMTMsg. Plain setters and the chaining with*
- * methods write the same fields, so either style yields the same object state.
+ * methods write the same fields, so either style yields the same object state. The price is held
+ * in whole units; a fraction in the response is rounded when it is read.
  */
 package com.welriren.d2h.dish_installation.inst_model.validatedealerEPRS;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ValidateDealerResult {
 
@@ -33,9 +42,11 @@
 @Expose
 private String voucherPickedFrom;
 /**
- * A boxed Integer, so it stays null when VoucherPrice is absent; a JSON number with a fractional
- * part makes Gson fail to parse the whole response.
+ * A boxed Integer, so it stays null when VoucherPrice is absent. Gson's own Integer handling
+ * fails the whole response on a fractional number, so the field has an adapter that rounds the
+ * price to whole units instead.
  */
+@JsonAdapter(VoucherPriceAdapter.class)
 @SerializedName("VoucherPrice")
 @Expose
 private Integer voucherPrice;
@@ -64,6 +75,10 @@
 return voucherPickedFrom;
 }
 
+/**
+ * The price in whole units, or null when the response has none. A fractional price is rounded to
+ * the nearest whole unit, halves up: 149.50 in the response is returned as 150.
+ */
 public Integer getVoucherPrice() {
 return voucherPrice;
 }
@@ -136,4 +151,35 @@
         return this;
     }
 
+    /**
+     * Reads VoucherPrice, as a number or a quoted number, into whole units. A value that is not a
+     * number or does not fit an Integer still fails the parse.
+     */
+    static class VoucherPriceAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double price;
+            try {
+                price = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused as well.
+            if (!(price >= Integer.MIN_VALUE && price <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("VoucherPrice does not fit an Integer: " + price);
+            }
+            return (int) Math.round(price);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
